The payout e-mail screen reports every typing mistake with a toast that vanishes after a few seconds. "Please enter a valid email" does not say which of the two entries is wrong, and nothing on the form points to it afterwards. People are entering the address their money goes to, so they should see exactly what to fix. A wrong entry should be marked on its own field with the existing wording, the first wrong field should get the focus, and a mark should go away once typing has put the entry right. What counts as acceptable must stay the same.

On submit, `onClick` reads both fields, trims them and runs one chain of checks. If either address fails `Patterns.EMAIL_ADDRESS` it calls `makeToast("Please enter a valid email")`; if both are well formed but differ it calls `makeToast("Emails do not match")`; otherwise it calls `callApi`. The checks themselves are sound. The trouble is how the result reaches the user.

The cause sits in the first condition. It joins the two format checks with an or, so by the time the message is chosen, the knowledge of which field failed is already lost. The toast then disappears by itself and leaves the form looking just as it did before. With two similar addresses one above the other, a missing dot is easy to overlook, and the user has to guess where it is.

Take `user@example.com` in the first field and `user@example` in the confirmation. The second has no dot in its domain, so the pattern rejects it, and today the user gets "Please enter a valid email" with no hint that the first entry is fine. With the new checks the first field carries no mark, the confirmation carries that same text as its error, and focus moves to the confirmation. In both cases `callApi` is not reached.

I use the `error` property of `EditText` for the marks. It is part of the platform, needs no layout change, and shows its message while the field has focus. Making the toasts wordier, say by naming the field in the text, would be a smaller step, but the message would still vanish before the correction is made. Disabling the submit button until both entries are right would also block bad input, yet it would explain even less than the toast does.

The rule is split by field. `showEmailError` looks only at the format of the first entry. `showConfirmError` looks at the format of the second and then at equality, so format still comes before mismatch, as the present comment demands. I add one condition: a mismatch is reported only when the first e-mail is itself valid. With `user@example` above and `user@example.com` below, only the first field is marked. Marking the confirmation as well would blame an entry that may be perfectly right.

The set of accepted inputs does not move. `callApi` runs when neither field has an error, which means both addresses match the pattern and are equal after trimming. That is the same condition the present `else` branch stands for. The values handed over are the same trimmed strings, because `typedText` does the same `toString().trim()`. The two message texts are kept word for word, so only their place on the screen changes.

Marks that stay on screen bring a need that toasts do not have: they can go stale. The confirmation is the awkward one, since its verdict depends on both fields. Suppose the first reads `user@example.com`, the second `users@example.com`, and submit marks the second with "Emails do not match". If the user decides the second is right and inserts the `s` in the first, the mark sits on a field that was never touched. The platform's own clearing of an error concerns the field being edited, so I cannot lean on it here.

So one `TextWatcher` is attached to both fields, and each change rechecks both, but only where a mark is already present. In the example, inserting the `s` makes the entries equal and the mark on the confirmation goes at once. The guard on `error != null` matters: without it the first letter typed into an empty form would be called an invalid e-mail. A field is therefore marked for the first time only on submit. While a marked field is being corrected its text may turn from the format message into the mismatch message, which is accurate at that moment.

One consequence deserves a thought. If the confirmation is marked as a mismatch and the first field becomes malformed halfway through retyping, the mark on the confirmation is dropped and does not return by typing alone. That is acceptable, because submit always runs both checks afresh before it decides anything. With both fields empty, submit marks both and focuses the first, where today there is a single toast.

The two fields become `lateinit` properties assigned in `onCreate` before the watcher is attached, so the watcher can never reach an unassigned one, even if text is put back into the fields later in startup. The activity is still constructed and injected as before; the generated component's `injectCashoutLogin` takes the same type and sees no difference. `makeToast` stays, probably for a save that the server refuses, since such a failure belongs to neither field. Its comment claims every message on the screen, which would no longer be true, so I reword it, and the header comment gains the marking.

A test should pin down which field is marked for each combination: bad first, bad second, both bad, both valid but different, and both valid and equal. It should check that the last case alone leads to the save, with surrounding spaces trimmed. It should also cover editing the first field to clear a mismatch on the second, and typing into a fresh form without any mark appearing. On a device I would still check that the message opens when focus moves to the marked field, as that part rests on the platform.

@@ -1,6 +1,7 @@
 /*
- * Checks two typed e-mails and sends the matching one, with the payment method and the session
- * token, to the server. On success it stores both in the session and opens CashCoinCashoutActivity
+ * Checks two typed e-mails and marks a wrong one on its own field. Sends the matching one, with the
+ * payment method and the session token, to the server. On success it stores both in the session and
+ * opens CashCoinCashoutActivity
  * with the same method. Injection must run before the ViewModel is fetched, because the factory it
  * needs is injected.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: LuckyWinScratchViewModel
     lateinit var session: Session
+    private lateinit var edtEmail: EditText
+    private lateinit var edtConfirmEmail: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +58,54 @@
         findViewById<TextView>(R.id.txt_payment_method).text =
             if (payment_method == "amazon") "Amazon e-mail" else "PayPal e-mail"
         findViewById<Button>(R.id.btn_cashout_submit).setOnClickListener(this)
+        edtEmail = findViewById(R.id.edt_cashout_email)
+        edtConfirmEmail = findViewById(R.id.edt_cashout_confirm_email)
+        val recheckMarked = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The confirmation depends on both entries, so a change in either rechecks both.
+                // Unmarked fields are left alone until the next submit.
+                if (edtEmail.error != null) showEmailError()
+                if (edtConfirmEmail.error != null) showConfirmError()
+            }
+        }
+        edtEmail.addTextChangedListener(recheckMarked)
+        edtConfirmEmail.addTextChangedListener(recheckMarked)
     }
 
     override fun onClick(v: View?) {
-        val email = findViewById<EditText>(R.id.edt_cashout_email).text.toString().trim()
-        val confirmEmail = findViewById<EditText>(R.id.edt_cashout_confirm_email).text.toString().trim()
-        // Format is checked before equality, so two identical invalid entries get the validity
-        // message, not the mismatch one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || !Patterns.EMAIL_ADDRESS.matcher(confirmEmail).matches()) {
-            makeToast("Please enter a valid email")
-        } else if (email != confirmEmail) {
-            makeToast("Emails do not match")
-        } else {
-            callApi(email, confirmEmail)
+        showEmailError()
+        showConfirmError()
+        // The first wrong field gets the focus, so that its message is the one on show.
+        when {
+            edtEmail.error != null -> edtEmail.requestFocus()
+            edtConfirmEmail.error != null -> edtConfirmEmail.requestFocus()
+            else -> callApi(typedText(edtEmail), typedText(edtConfirmEmail))
         }
     }
+
+    private fun showEmailError() {
+        edtEmail.error = if (isValidEmail(typedText(edtEmail))) null else "Please enter a valid email"
+    }
+
+    /**
+     * Format is checked before equality. A mismatch is reported only when the first e-mail is
+     * valid, so a mistake there does not mark a good confirmation.
+     */
+    private fun showConfirmError() {
+        val email = typedText(edtEmail)
+        val confirmEmail = typedText(edtConfirmEmail)
+        edtConfirmEmail.error = when {
+            !isValidEmail(confirmEmail) -> "Please enter a valid email"
+            isValidEmail(email) && email != confirmEmail -> "Emails do not match"
+            else -> null
+        }
+    }
+
+    private fun isValidEmail(text: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+    private fun typedText(field: EditText): String = field.text.toString().trim()
 
     /**
      * Acts on the server's answer or an error only.
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Every message on this screen uses the application context and a long toast.
+     * For messages that belong to neither field. Uses the application context and a long toast.
      */
     private fun makeToast(message: String) {
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
